The updater that writes a timestamp column on a workspec row is two near-identical copies of one sequence: prepare, bind timestamp and id, execute, close. The two modes differ only in the SQL text and in whether the changed-row count is returned. Any fix to binding or cleanup has to be made twice and can silently drift. Please rework the class so both modes share a single execution path. Behaviour must stay exactly as it is today: mode 0 returns the unit value, and every other mode returns the number of changed rows, read before the statement is closed.

Today `invoke` is a switch on `mode` with two branches. Case 0 prepares "UPDATE workspec SET last_enqueue_time=? WHERE id=?", binds `timestamp` to placeholder 1 and `workSpecId` to placeholder 2, steps, and returns `UnitValue.INSTANCE`. The default branch does the same with the schedule_requested_at statement. It then reads `CollectionUtils2.changedRowCount(connection)` inside the try and returns it. Each branch has its own try/finally that closes its own statement, named `statement` and `statement2`. The default branch also reuses the `timestamp` and `connection` locals declared under case 0 by assigning them again. That only works because switch cases share one scope, and it reads oddly.

The duplication is the real weakness. The binding order, the index-first bind calls and the close-in-finally guarantee are written out twice. A change to one of them, such as adding a column or changing how the id is bound, has to be repeated by hand in the other branch. Nothing forces the two copies to agree.

I want one private method that takes the connection, the SQL text and a flag saying whether to count changes. It prepares the statement, binds `this.timestamp` to 1 and `this.workSpecId` to 2, steps, and returns either the changed-row count or 0, all inside a single try/finally that closes the statement. `invoke` then only casts the connection once and picks the statement by mode. For mode 0 it discards the helper's result and returns `UnitValue.INSTANCE`. For any other mode it returns the count, autoboxed to an Integer exactly as the old `return count` did.

I also considered building the SQL from a column name and concatenating it into one template. That removes one more string, but it turns fixed statements into assembled text for no real gain. Two private constants holding the full, unchanged SQL strings keep the statements literal and easy to grep. I also considered having the helper always read `changedRowCount` and letting mode 0 ignore it. I prefer the flag, because mode 0 never made that call and I don't want to add a query-side call it didn't make before.

Ordering matters in one place. The old default branch reads the changed-row count right after `step()` and before `close()`. The helper keeps that read inside the try, so the count is still taken on the same connection before the statement is released, and the comment about it counting this update stays true. The mode test stays `mode == 0` against everything else, so any non-zero byte, including negative ones, still goes to schedule_requested_at. I leave the public fields and the constructor signature as they are, since other code probably builds this object directly.

Two examples show the results are unchanged. With timestamp 1700000000000, id "abc" and mode 0, the old code runs the last_enqueue_time update with those two bindings and returns the unit value. The new code runs the same statement with the same bindings and returns the same unit value. With the same timestamp, id "missing" and mode 5, the old code runs the schedule_requested_at update, reads a count of 0 because no row matches, and returns 0. The new code reaches the helper with the count flag set and returns 0 as well.

A test should use an in-memory connection with one workspec row. It should check that mode 0 writes last_enqueue_time, leaves schedule_requested_at untouched, and returns the unit value. It should check that mode 1 writes schedule_requested_at and returns 1 for an existing id and 0 for an unknown one. Ideally it should also check that a statement whose bind throws is still closed. The header comment stays accurate; I only add a sentence saying both columns share one execution path.

@@ -1,7 +1,8 @@
 /*
  * Updates one timestamp column for one workspec row through the given connection; mode picks the
  * column. Mode 0 sets last_enqueue_time and returns the unit value. Any other mode sets
- * schedule_requested_at and returns the number of changed rows.
+ * schedule_requested_at and returns the number of changed rows. Both columns go through the same
+ * prepare, bind, execute and close sequence.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final long timestamp;
     public final String workSpecId;
 
+    private static final String SET_LAST_ENQUEUE_TIME =
+            "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+    private static final String SET_SCHEDULE_REQUESTED_AT =
+            "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+
     public WorkSpecTimeUpdater(long timestamp, String workSpecId, byte mode) {
         this.mode = mode;
         this.timestamp = timestamp;
@@ -21,45 +27,33 @@
 
     @Override
     public final Object invoke(Object object) {
-        byte mode = this.mode;
-        String workSpecId = this.workSpecId;
-        String sql;
-        int count;
+        SQLiteConnection connection = (SQLiteConnection) object;
+        if (this.mode == 0) {
+            runUpdate(connection, SET_LAST_ENQUEUE_TIME, false);
+            return UnitValue.INSTANCE;
+        }
+        int count = runUpdate(connection, SET_SCHEDULE_REQUESTED_AT, true);
+        return count;
+    }
 
-        switch (mode) {
-            case 0:
-                long timestamp = this.timestamp;
-                SQLiteConnection connection = (SQLiteConnection) object;
-                sql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    // Placeholder 1 is the timestamp and 2 the id; both bind calls take the index first.
-                    statement.bindLong(1, timestamp);
-                    statement.bindText(2, workSpecId);
-                    statement.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    // The statement is closed in finally, so it is released even when binding or
-                    // execute throws.
-                    statement.close();
-                }
-
-            default:
-                timestamp = this.timestamp;
-                connection = (SQLiteConnection) object;
-                sql = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
-                SQLiteStatement statement2 = connection.prepare(sql);
-                try {
-                    statement2.bindLong(1, timestamp);
-                    statement2.bindText(2, workSpecId);
-                    statement2.step();
-                    // Read right after execute on the same connection, so it counts this update;
-                    // an id with no row gives 0.
-                    count = CollectionUtils2.changedRowCount(connection);
-                    return count;
-                } finally {
-                    statement2.close();
-                }
+    /*
+     * Runs one of the update statements for this row and returns the changed row count when
+     * countChanges is set, or 0 otherwise.
+     */
+    private int runUpdate(SQLiteConnection connection, String sql, boolean countChanges) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // Placeholder 1 is the timestamp and 2 the id; both bind calls take the index first.
+            statement.bindLong(1, this.timestamp);
+            statement.bindText(2, this.workSpecId);
+            statement.step();
+            // Read right after execute on the same connection, so it counts this update;
+            // an id with no row gives 0.
+            return countChanges ? CollectionUtils2.changedRowCount(connection) : 0;
+        } finally {
+            // The statement is closed in finally, so it is released even when binding or
+            // execute throws.
+            statement.close();
         }
     }
 }
